Reading or changing the standard fields of a NIST_COM block is awkward. Callers must know the exact key strings, parse numbers such as PIX_WIDTH or PPI themselves, and guess whether a key exists before choosing between set and add. The item collection cannot tell whether a name is present, where it is, or remove a pair by name.

Add typed getters and setters for the common fields: width, height, depth, PPI, lossy flag and colour space. Add public constants for their key names. Add name-based presence, position and removal operations on the items. All existing behaviour must stay exactly as it is.

NISTCom wraps a native ordered list of name/value string pairs. Its ItemCollection already offers two kinds of access. It has index-based list operations, and it has three key-based methods, get(String), set(String, String) and add(String, String). The key-based methods go straight to NistComGetValueN, NistComSetValueN and NistComAddValueN through owner.getHandle(). Nothing in the class knows what the keys mean, even though the class exists for one specific text format. Its users, including the tests, work with the same few names: PIX_HEIGHT, PIX_WIDTH, PPI.

The cost shows up in every caller. To read the image width, a caller must spell "PIX_WIDTH" correctly and call get. The caller must also know what the native lookup does when the name is missing, and this file does not say. Then the caller must parse the string into a number. To write a value, the caller must choose between set and add. There is also no way to ask whether a name is present, where it sits in the list, or to drop a pair by name. The collection only supports removal by index.

I want two layers. The first is on ItemCollection: name-aware queries and removal that do not depend on any new native entry point. The second is on NISTCom itself: typed accessors for the well-known fields, with public constants for their key names so users can share one spelling.

For the collection layer, I could declare new native functions for "contains" or "remove by key". The natives registered in this class are a fixed list, though, and I have no grounds to assume the library exports more. Native.register would probably fail at class load if a symbol were missing. So I will build everything on entry points that are already bound. ItemCollection is an NStructureCollection of Map.Entry values. Given how callers use it (size, clear, add of an entry, collection equality), it is probably iterable over entries that the base class builds through NistComGetItem. Walking `this` and comparing entry.getKey() gives both the position and the value of a pair.

On top of that walk, indexOfKey returns the position of the first pair whose name equals the key exactly, or -1 when there is none. containsKey is indexOfKey(key) >= 0. I also want a lookup that clearly returns null for a missing name, so I will add find(String), which returns the entry's value from the same scan. I will not change get(String). Its behaviour for a missing name belongs to the native side, and existing callers must keep getting what they get today.

removeKey uses the same scan. It remembers the index and value of the first match and leaves the loop before touching native state, so the iterator is never used after a structural change. It then calls NistComRemoveItemAt through owner.getHandle() and wraps the result in NResult.check, which is how get/set/add already report native failures. It returns the removed value, or null if nothing matched, and in that case the list stays unchanged. I am deliberately not naming it remove(String). A String overload would compete with the inherited remove(Object) and quietly change what existing calls with a String argument do.

Matching is exact and case-sensitive, and only the first occurrence counts. The parser rejects duplicate names, as the test with PPI twice shows. Pairs added by index could still create duplicates, though, so "first match" is the rule I document. A null key throws NullPointerException("key"), matching how the create overloads report null arguments by name. These scans read the pairs one by one from native state, so their cost grows with the item count. The blocks are small, and the doc comment says so honestly.

For the typed layer, I add public constants KEY_PIX_WIDTH, KEY_PIX_HEIGHT, KEY_PIX_DEPTH, KEY_PPI, KEY_LOSSY and KEY_COLORSPACE in a new public static fields region next to the static block. They are compile-time String constants, so their position relative to the static initialiser does not matter. Users will refer to them by name, which is why they get visible names.

The numeric getters share one private helper, getIntValue. It calls items.find(key) and returns -1 when the pair is missing; none of these fields can legitimately be negative. Otherwise it parses the trimmed value with Integer.parseInt. Malformed content is not the caller's fault, so a NumberFormatException is rethrown as an IllegalStateException that names the key and the raw value, with the parse error kept as the cause. isLossy is getIntValue(KEY_LOSSY) > 0. A missing LOSSY pair therefore reads as false, and "0" reads as false. getColorspace returns the raw string, or null when absent.

The setters share setValue. It calls items.set when containsKey is true and items.add otherwise, so the caller never has to pick. That also avoids relying on whatever NistComSetValueN does for a name that is not present yet. setIntValue rejects negative numbers with IllegalArgumentException("value") before writing anything, because a stored -1 would read back exactly like a missing pair. setLossy writes "1" or "0". setColorspace rejects null with NullPointerException("value") and otherwise stores the string as given.

Take a block created empty, then given the pair PIX_HEIGHT / "600", as in the existing round-trip test. Today, reading the height needs getItems().get("PIX_HEIGHT") plus a manual Integer.parseInt("600"). The width has no safe query at all, because get("PIX_WIDTH") hands the missing-name case to the native code. With the new code, getPixHeight() returns 600 and getPixWidth() returns -1. setPixWidth(512) finds no PIX_WIDTH pair, so it appends "PIX_WIDTH" / "512", and getPixWidth() then returns 512. A second setPixWidth(640) finds the pair and replaces its value in place. A value stored as " 500 " under PPI reads back as 500 because of the trim. A value "abc" makes getPpi() throw IllegalStateException.

For removal on the same block, removeKey("PIX_HEIGHT") returns "600", and containsKey("PIX_HEIGHT") becomes false. Calling removeKey("PIX_HEIGHT") again returns null and changes nothing. indexOfKey("PIX_WIDTH") reports the pair's position in list order.

Nothing existing changes behaviour. The constructors, save, the create overloads, get/set/add by key and the index-based overrides are untouched. The only new public names are the constants, the accessors and the four ItemCollection methods, and none of them overloads an inherited signature in a way that could capture existing calls. I will extend the header comment and the ItemCollection doc comment so they describe the name-based scans and typed accessors.

A test should cover these points. Each typed getter returns -1, false or null on an empty block, and the value after its setter. A setter on an existing key replaces the value rather than adding a second pair, so the size stays the same. Typed values survive save and reload through the file constructor. removeKey returns the value and shrinks the size by one, and returns null for a missing key. Negative numeric setters and a null colour space throw before changing anything. A non-numeric PIX_DEPTH makes getPixDepth() throw IllegalStateException.

@@ -6,7 +6,9 @@
  * passes the new handle to the private constructor with ownership claimed. The nested
  * ItemCollection is built once per instance. It forwards index-based list operations and key-based
  * lookups to native functions through the owner's handle, so all reads and writes act directly on
- * native state.
+ * native state. On top of that, the class offers typed getters and setters for the well-known
+ * fields of the block (width, height, depth, resolution, lossy flag and colour space), built on
+ * the collection's name-based scans.
  */
 package com.pelnenor.images;
 
@@ -46,7 +48,8 @@
 	 * Presents the pairs as a collection of Map.Entry values backed by NNameStringPairData
 	 * structures. Each override maps one generic collection operation onto the matching native
 	 * call. Operations with no native counterpart throw UnsupportedOperationException, including
-	 * bulk fetch, capacity, range removal and change notification.
+	 * bulk fetch, capacity, range removal and change notification. The name-based queries and
+	 * removal scan the pairs in list order and act on the first pair whose name matches exactly.
 	 */
 	public static final class ItemCollection extends NStructureCollection<Map.Entry<String, String>, NNameStringPairData> {
 
@@ -136,6 +139,45 @@
 		@Override
 		protected NTypes.TargetTransform getObjectToCollection() {
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * Returns the position of the first pair whose name equals key exactly, or -1 when there is
+		 * none. The pairs are read one by one from native state, so the cost grows with the count.
+		 */
+		public int indexOfKey(String key) {
+			if (key == null) {
+				throw new NullPointerException("key");
+			}
+			int index = 0;
+			for (Map.Entry<String, String> entry : this) {
+				if (key.equals(entry.getKey())) {
+					return index;
+				}
+				index++;
+			}
+			return -1;
+		}
+
+		public boolean containsKey(String key) {
+			return indexOfKey(key) >= 0;
+		}
+
+		/**
+		 * Returns the value of the first pair whose name equals key exactly, or null when there is
+		 * none. Unlike get(String), this does not depend on how the native lookup treats a missing
+		 * name.
+		 */
+		public String find(String key) {
+			if (key == null) {
+				throw new NullPointerException("key");
+			}
+			for (Map.Entry<String, String> entry : this) {
+				if (key.equals(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -191,7 +233,49 @@
 				k.dispose();
 			}
 		}
-	}
+
+		/**
+		 * Removes the first pair whose name equals key exactly and returns its value. When no pair
+		 * has that name, nothing changes and null is returned. The scan finishes before the native
+		 * removal, so the iterator is never used after the list changes.
+		 */
+		public String removeKey(String key) {
+			if (key == null) {
+				throw new NullPointerException("key");
+			}
+			int found = -1;
+			String value = null;
+			int index = 0;
+			for (Map.Entry<String, String> entry : this) {
+				if (key.equals(entry.getKey())) {
+					found = index;
+					value = entry.getValue();
+					break;
+				}
+				index++;
+			}
+			if (found < 0) {
+				return null;
+			}
+			NResult.check(NistComRemoveItemAt(owner.getHandle(), found));
+			return value;
+		}
+	}
+
+	// ===========================================================
+	// Public static fields region
+	// ===========================================================
+
+	/**
+	 * Names of the well-known fields of the block. They can also be used with the key-based
+	 * methods of ItemCollection.
+	 */
+	public static final String KEY_PIX_WIDTH = "PIX_WIDTH";
+	public static final String KEY_PIX_HEIGHT = "PIX_HEIGHT";
+	public static final String KEY_PIX_DEPTH = "PIX_DEPTH";
+	public static final String KEY_PPI = "PPI";
+	public static final String KEY_LOSSY = "LOSSY";
+	public static final String KEY_COLORSPACE = "COLORSPACE";
 
 	static {
 		// Binds this class's private native methods to the media library. It then maps the native
@@ -424,6 +508,68 @@
 	// Public methods region
 	// ===========================================================
 	
+	/**
+	 * The numeric getters return -1 when the block has no pair with that name, and throw
+	 * IllegalStateException when the stored value is not an integer. The setters replace an
+	 * existing pair's value in place and append a new pair otherwise.
+	 */
+	public int getPixWidth() {
+		return getIntValue(KEY_PIX_WIDTH);
+	}
+
+	public void setPixWidth(int value) {
+		setIntValue(KEY_PIX_WIDTH, value);
+	}
+
+	public int getPixHeight() {
+		return getIntValue(KEY_PIX_HEIGHT);
+	}
+
+	public void setPixHeight(int value) {
+		setIntValue(KEY_PIX_HEIGHT, value);
+	}
+
+	public int getPixDepth() {
+		return getIntValue(KEY_PIX_DEPTH);
+	}
+
+	public void setPixDepth(int value) {
+		setIntValue(KEY_PIX_DEPTH, value);
+	}
+
+	public int getPpi() {
+		return getIntValue(KEY_PPI);
+	}
+
+	public void setPpi(int value) {
+		setIntValue(KEY_PPI, value);
+	}
+
+	/**
+	 * A missing LOSSY pair or a value of 0 reads as false.
+	 */
+	public boolean isLossy() {
+		return getIntValue(KEY_LOSSY) > 0;
+	}
+
+	public void setLossy(boolean value) {
+		setValue(KEY_LOSSY, value ? "1" : "0");
+	}
+
+	/**
+	 * Returns the stored colour space text as is, or null when the block has none.
+	 */
+	public String getColorspace() {
+		return items.find(KEY_COLORSPACE);
+	}
+
+	public void setColorspace(String value) {
+		if (value == null) {
+			throw new NullPointerException("value");
+		}
+		setValue(KEY_COLORSPACE, value);
+	}
+
 	public void save(String fileName) throws IOException {
 		save(fileName, 0);
 	}
@@ -446,6 +592,37 @@
 	}
 
 	// ===========================================================
+	// Private methods region
+	// ===========================================================
+
+	private int getIntValue(String key) {
+		String value = items.find(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(String.format("Value of %s is not an integer: %s", key, value), e);
+		}
+	}
+
+	private void setIntValue(String key, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("value");
+		}
+		setValue(key, Integer.toString(value));
+	}
+
+	private void setValue(String key, String value) {
+		if (items.containsKey(key)) {
+			items.set(key, value);
+		} else {
+			items.add(key, value);
+		}
+	}
+
+	// ===========================================================
 	// Private fields region
 	// ===========================================================
 
